The A/B test report is all or nothing. If the cached value of a single experiment key cannot be read, the whole "abTesting" event is silently lost, including every assignment that was perfectly readable. One bad entry therefore hides a user from the analysis of all experiments.

An unreadable assignment should cost only itself: the remaining ones must still be reported under the same event name and keys. If reads fail and nothing is left to report, send no event, as happens today, so that it is not mistaken for a user without tests. Everything else stays as it is.

In reportAbTests one runCatching surrounds everything: fetching the keys that start with "abtest_", reading each value with getCachedString, and the final logEventWithParams call. The loop itself has no protection of its own. If getCachedString throws for any key, control leaves the loop and the lambda at once, the map filled so far is thrown away, and the logging call at the bottom is never reached. The returned Result is ignored, so nothing shows that it happened.

Take three cached keys: abtest_a holds "1", reading abtest_b throws, and abtest_c holds "2". Under the present lines no "abTesting" event goes out at all, even though two of the three assignments are fine, and this is so wherever in the iteration abtest_b comes up. What I want is an event carrying abtest_a=1 and abtest_c=2. The assignments are independent of each other, so there is no reason for one to take the others with it. I can't say from here what makes getCachedString throw; a stored value of an unexpected type is probably one way. The fix shouldn't depend on the cause.

The natural boundary for the failure is the single key. I put the read and the store into the map for one key inside their own runCatching, within the loop. That is already how this class deals with failures, so a try/catch with a chosen exception type would introduce a second style and would need a guess about which exceptions matter. The outer runCatching stays, because getCachedKeys, walking over the keys, and the logging call can still fail, and callers should not start seeing exceptions from a reporting method.

Isolating each key naively would open a new hole, though. Today an empty map is logged when there are no keys, or when all values are null or empty, and that reads as "this user has no assignments". If the only key is abtest_b and its read throws, the present code sends nothing. With per-key isolation alone, the loop would finish with an empty map and the event would go out, claiming something we don't know. So I remember whether any read failed, and when the map is empty and a read failed, no event is sent.

That condition also covers the mixed case: abtest_a holds "" and abtest_b throws. Nothing usable remains and a read failed, so nothing is sent, which is again today's result. With abtest_a holding "" and no failure, the empty map is still logged as before. A null result from getCachedKeys also still leads to the empty map. The only outcome that changes is the one where at least one non-empty value was read and another read failed.

With the flag and the extra condition, the method would mix collecting with reporting, so I move the collecting into a private function, collectAbTests, which returns null when there is nothing trustworthy to report. reportAbTests then logs only a non-null result. I considered putting a marker for failed keys into the event, but that would add parameters to what the analytics side receives, so a partial event simply lacks the unreadable key. The event name, the prefix, the HashMap and the rule about empty values remain the same.

The comments need to follow. The header says any failure silently drops the event, which stops being true for a single assignment, and the comment in reportAbTests should state when no event is sent. I leave the device event alone: by the header's account its details come from one snapshot, so it has no comparable loop of independent reads. The dependency module builds the tracker with SessionTrackerImpl(analytics), and neither the constructor nor the public method signatures change, so that call is unaffected.

A test should use a fake config manager and a recording logger. It should pin down that one throwing key among three leaves the other two in a single "abTesting" event, that a lone throwing key produces no event, and that an empty value plus a throwing key produces none either. It should also check that no keys at all still gives one event with an empty map, and that a throwing getCachedKeys neither sends anything nor escapes to the caller.

@@ -2,7 +2,8 @@
  * Sends session-level events through EventLogger. Folding and coming back up are plain events.
  * Device details come from a DeviceSnapshot taken when reportDeviceInfo is called, and A/B
  * assignments are read from RemoteConfigManager's cache. Both reporting methods run inside
- * runCatching, so any failure silently drops that event.
+ * runCatching, so a failure silently drops that event. The exception is a single A/B assignment
+ * that cannot be read: it is left out, and the assignments that were read are still sent.
  */
 package com.priravik.priravik.analytics
 
@@ -44,25 +45,38 @@
     }
 
     override fun reportAbTests(context: Context, remoteConfigManager: RemoteConfigManager) {
-        // Collects every cached key with the "abtest_" prefix whose value is non-empty; with no
-        // keys, an empty map is still logged. HashMap gives no parameter order.
+        // With no keys, an empty map is still logged. When reads failed and nothing is left to
+        // report, no event is sent, since an empty map would look like a user without tests.
         runCatching {
-            val abTests: MutableMap<String, String> = HashMap<String, String>()
-            val cachedKeys =
-                remoteConfigManager.getCachedKeys("abtest_")
-            if (cachedKeys != null) {
-                for (key in cachedKeys) {
-                    val cachedString: String? = remoteConfigManager.getCachedString(key)
-                    if (cachedString != null && cachedString.isNotEmpty()) {
-                        abTests[key] = cachedString
-                    }
-                }
+            val abTests = collectAbTests(remoteConfigManager)
+            if (abTests != null) {
+                analytics.logEventWithParams("abTesting", abTests)
             }
-            analytics.logEventWithParams("abTesting", abTests)
         }
     }
 
     override fun reportUp() {
         analytics.logEvent("session_up")
     }
+
+    // Collects every cached key with the "abtest_" prefix whose value is non-empty. A key whose
+    // read fails is skipped. Returns null if a read failed and no value was collected.
+    // HashMap gives no parameter order.
+    private fun collectAbTests(remoteConfigManager: RemoteConfigManager): MutableMap<String, String>? {
+        val abTests: MutableMap<String, String> = HashMap<String, String>()
+        var anyReadFailed = false
+        val cachedKeys =
+            remoteConfigManager.getCachedKeys("abtest_")
+        if (cachedKeys != null) {
+            for (key in cachedKeys) {
+                runCatching {
+                    val cachedString: String? = remoteConfigManager.getCachedString(key)
+                    if (cachedString != null && cachedString.isNotEmpty()) {
+                        abTests[key] = cachedString
+                    }
+                }.onFailure { anyReadFailed = true }
+            }
+        }
+        return if (anyReadFailed && abTests.isEmpty()) null else abTests
+    }
 }
